While dragging the bar to pick a cover, the user sees preview frames but never learns which moment of the video is selected. Show the chosen time in seconds in the tips line during the drag, and bring the usual tip back on release, so a cover can be placed precisely.

During a drag, onProgressChanged hides the cover image so that the moving preview is seen, and that is the only feedback it gives here. onStartTrackingTouch is empty, and nothing in these callbacks turns the bar position into something readable. With a 10000 ms video and a bar maximum of 1000, stopping at 640 leaves the tips line exactly as it was. The user has to guess the moment from the picture, which is hard when neighbouring frames look alike.

The tips line is a TextView the fragment already holds, so I can borrow it for the length of the drag and need no new view or layout. onStartTrackingTouch remembers its current text in a field, onProgressChanged writes the time over it, and onStopTrackingTouch puts the text back. In the example the line reads 6.4 s at 640, and 2.5 s at 250. I compute it from mediaEditHelper's duration in milliseconds, the progress and the bar maximum, which should match how the cut time is derived when the cover is made. One decimal seems right for short clips, where minutes and seconds would be too coarse.

The label is refreshed on every progress event, outside the block that updates progressValue. That block measures from the last seek, so a label inside it could lag behind the bar and show a different moment from the one the user releases on.

The remembered text also serves as the sign that a drag is under way. A progress change with no touch behind it finds null and leaves the tip alone, so no time gets stuck there. I keep it on the fragment beside progressValue and not inside the listener, because the listener is probably replaced each time the bar is set up again, and a drag spanning that moment must still restore the tip. A test should pin the label for a known duration and progress, the original text after release, and an untouched tip when progress changes without a drag.

@@ -135,6 +135,11 @@
 
     };
     public int progressValue;
+    /**
+     * Text of the tips line saved when a drag of the seek bar starts, and null when no drag is in
+     * progress. The line shows the chosen time during the drag and gets this text back on release.
+     */
+    public CharSequence tipsText;
 
     /**
      * CoverCallback uses this to post its completion runnable.
@@ -495,6 +500,12 @@
                     // measured from the last seek, not from the last event.
                     progressValue = progress;
                 }
+                // During a drag the tips line shows the chosen moment in seconds, computed like
+                // the cut time in generateCover and updated on every event.
+                if (tipsText != null) {
+                    float chosenRatio = (float) progress / (float) seekBar.getMax();
+                    tipsView.setText(String.format("%.1f s", mediaEditHelper.getDurationMs() * chosenRatio / 1000));
+                }
                 // The cover image is hidden while the bar moves; onStopTrackingTouch shows it
                 // again.
                 if (coverView.getVisibility() == View.VISIBLE) {
@@ -504,12 +515,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tipsText = tipsView.getText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 String.format("onStopTrackingTouch: ");
+                if (tipsText != null) {
+                    tipsView.setText(tipsText);
+                    tipsText = null;
+                }
                 // The image is cleared before it is shown again, so the old animation does not
                 // reappear while new frames are being made.
                 if (coverView.getVisibility() == View.INVISIBLE) {
